The group member store can only hand back a group's whole member list. Code that just wants to know whether one user belongs to a group, or how many members a group has, must load every member row and scan or measure the list itself. For large groups that is wasteful, and every caller repeats the same loop. The store should answer directly: fetch the stored row for a given group and user (or nothing if there is none), say yes or no for membership, and report a group's member count. Failures should follow the store's current habit of printing and falling back to a neutral answer.

Today the class offers one read, findByGroupId, which builds a query on the "groupId" column, runs it and returns the full list of member rows, or an empty list when the query yields null or throws a SQLException. The only other place that looks at a specific pair is saveGroupUser, which queries on both "groupId" and "userId" but only to decide between dao.create and updateGroupUser. It keeps that result to itself. So a caller asking "is user u in group g?" has no choice, short of querying the public dao field directly, but to call findByGroupId(g) and walk the list comparing user ids. One asking "how many members does g have?" has to take the size of that same list. Both load every row of the group just to throw almost all of it away.

What is missing is a set of narrow membership queries that belong naturally to this class, since it already owns the column names and the query-building pattern. I want three public methods. findGroupUser(groupId, userId) returns the stored row or null. isGroupMember(groupId, userId) is a thin boolean wrapper over it. countByGroupId(groupId) returns a long count computed in the database.

For the single-pair lookup I use the same where clause saveGroupUser already builds, eq on "groupId" and then eq on "userId", and hand the prepared query to dao.queryForFirst. That ORMLite call returns the first match or null, which is exactly the "row or nothing" shape I want. It avoids fetching a list only to index into it. The comment in saveGroupUser says one user in two groups gives two rows, so matching on both ids is required here as well, and matching on userId alone would be wrong.

For the count I could call findByGroupId and return its size, but that repeats the very waste I am trying to remove. Instead I call setCountOf(true) on the query builder, keep the same "groupId" filter and pass the prepared query to dao.countOf. The database then returns a single number. The return type is long because that is what countOf yields, and narrowing it to int would only invite a cast for no gain.

Error handling follows the file's existing style for reads. A SQLException is caught and printed with printStackTrace. Then the method falls back to a neutral value: null from findGroupUser, which makes isGroupMember false, and 0 from countByGroupId. This mirrors how findByGroupId falls back to an empty list. I deliberately do not rework saveGroupUser to call findGroupUser. Today a failing lookup there prints the error and saves nothing. If it went through a helper that returns null on failure, it would fall through to dao.create, which would change behaviour on errors. The existing methods and their callers stay exactly as they are. GroupDao keeps calling removeByGroupId, saveGroupUser, removeGroupUser and findByGroupId with the same results. The header comment, though, describes the class's reads and their fallbacks, so I extend it to mention the new lookups and their null, false and zero fallbacks.

As an example, take a group "g1" whose stored members are "u1" and "u2". At present the only answer available is findByGroupId("g1"), a list of two rows, and the caller has to scan it to find out that "u3" is absent. With the new methods, findGroupUser("g1", "u2") returns the stored row for u2, findGroupUser("g1", "u3") returns null, isGroupMember("g1", "u3") is false and countByGroupId("g1") is 2. For a group id with no rows at all, say "g9", the lookup gives null and the count gives 0, consistent with findByGroupId("g9") returning an empty list.

Edge cases are mostly settled by the queries themselves. A user who belongs to two groups must be reported per group, and the two-column filter guarantees that. A null groupId or userId passes into eq just as it already does in findByGroupId and saveGroupUser, so nothing new is introduced there. Duplicate rows for a pair should not arise, since saveGroupUser checks before creating, but queryForFirst would still return one of them rather than fail.

A test should save members u1 and u2 into g1 and u1 into g2. It should then check that countByGroupId gives 2 for g1 and 1 for g2, that isGroupMember("g2", "u2") is false while isGroupMember("g1", "u2") is true, and that the row from findGroupUser("g1", "u1") carries groupId g1. After removeGroupUser("g1", "u1") the count for g1 should drop to 1 and the lookup for that pair should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds group member rows, one per (groupId, userId) pair, used by GroupDao and by any other
  * caller. saveGroupUser looks up the pair and then creates or updates the row, and findByGroupId
- * lists a group's members. Removal works either for one pair or for a whole group. Errors are
- * printed or dropped silently, and reads fall back to an empty list.
+ * lists a group's members. findGroupUser and isGroupMember check a single pair, and
+ * countByGroupId counts a group's members without loading them. Removal works either for one
+ * pair or for a whole group. Errors are printed or dropped silently, and reads fall back to an
+ * empty list, null, false or zero.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    public Group.GroupUserInfo findGroupUser(String groupId, String userId) {
+        QueryBuilder<Group.GroupUserInfo, String> builder = dao.queryBuilder();
+        try {
+            // Same pair match as saveGroupUser; queryForFirst gives null when no row exists.
+            builder.where().eq("groupId", groupId).and().eq("userId", userId);
+            PreparedQuery<Group.GroupUserInfo> preparedQuery = builder.prepare();
+            return dao.queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isGroupMember(String groupId, String userId) {
+        return findGroupUser(groupId, userId) != null;
+    }
+
     public List<Group.GroupUserInfo> findByGroupId(String groupId) {
         QueryBuilder<Group.GroupUserInfo, String> builder = dao.queryBuilder();
         try {
@@ -65,6 +84,20 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    public long countByGroupId(String groupId) {
+        QueryBuilder<Group.GroupUserInfo, String> builder = dao.queryBuilder();
+        try {
+            // Counted in the database, so the member rows are never loaded.
+            builder.setCountOf(true);
+            builder.where().eq("groupId", groupId);
+            PreparedQuery<Group.GroupUserInfo> preparedQuery = builder.prepare();
+            return dao.countOf(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void updateGroupUser(Group.GroupUserInfo user) {
